Reading a cached native metadata file accepts several malformed shapes without complaint. If the Native element has no Packages section, the load reports success but no packages are set, so later calls such as package counting or resolving fail with a null pointer. A repeated Packages section replaces the first one but leaves its names behind in the name lookup. Duplicate or unnamed packages and option sets are merged silently.

A damaged or hand-edited cache should fail clearly at load time. It should not yield a model whose name lookup and package list disagree.

Today `readRoot` walks the children of the Native element. Any child named "Options" goes to `readOptions`. Everything else has to be "Packages" and goes to `readPackages`. Nothing records which sections were seen. A cache whose Native element holds only an Options section therefore leaves `packages` untouched, and `load` still returns true, which callers take as a good cache hit. `packages` starts out null, so `getPackageCount`, `getPackageAt`, `resolve` and `writeNative` would all dereference null on such a model. On top of that, the error points nowhere near the real cause, which is the bad cache.

The same loop also accepts a second Packages element. `readPackages` builds a new list and calls `setPackages`. That replaces the `packages` array, but it only adds to `packagesByName` and never clears it. Take a Packages section with A and B followed by one with only C. The array holds just C, yet `getPackage("A")` still returns the A from the first section. The name lookup and the indexed list now describe different models. A second Options section is merged into `optionSets` in the same silent way.

Inside a single section, duplicates are just as quiet. Two Package elements named X both land in the array, and the second one wins in the map. `writeNative` would write both back out, so the inconsistency survives a round trip. Two OptionSet elements with the same name simply overwrite each other. A package or option set without a name ends up under a null key. Later lookups by name cannot tell that apart from "not present".

I want all of these to fail at load time. The structural checks belong in `readRoot`. It keeps two local flags, one for Options and one for Packages. It throws an `XMLStreamException` carrying `reader.getLocation()` when either section appears twice, or when the Native element closes without any Packages section. Throwing `XMLStreamException` fits the existing error path. `load` already catches that type and rethrows it through `AdapterErrors.fromXmlException`, so callers still get the exception they handle today, and the location tells them where the file went wrong. I keep the existing `expectElement` call for unknown children as it is.

I considered treating a missing Packages section as a cache miss instead, returning false from `load` the way version mismatches do. The file already distinguishes the two cases, though. A version mismatch is a legitimately stale cache, while a missing `nativeVersion` is treated as an error. A Native element with no Packages is damage, not staleness, so an error matches that precedent better. It also keeps `readRoot` a void method, so any subclass that overrides it or calls it directly keeps compiling.

The duplicate and empty-name checks belong in `readOptions` and `readPackages`, not in `setPackages`. `setPackages` is public and may be called by a model builder that relies on "later packages with the same name replace earlier ones". Changing that contract is beyond what this task asks. The cache reader is the place where a duplicate can only mean a malformed file. `readPackages` tracks names in a local `HashSet`, which needs a new `java.util.HashSet` import. `readOptions` collects into a local map first and merges it into `optionSets` only once the whole Options element has been read. A bad cache then no longer leaves half its option sets behind before the exception. Merging with `putAll`, rather than replacing the map, keeps today's behaviour when option sets already exist from an earlier load on the same instance.

`setPackages` still gets one small fix: it clears `packagesByName` before filling it. That makes the name map always mirror the current array, whoever calls it. A builder calling it twice no longer keeps stale entries. Its comment about later duplicates replacing earlier ones stays true, because that rule still applies within one list.

An empty Packages element stays valid. It yields a zero-length array, which is a coherent model with no packages, and `writeNative` writes exactly that shape back out. Caches written by `writeNative` always have exactly one Packages element and at most one Options element. Every one of them also holds package names taken from the live model, which are presumably non-empty. So well-formed caches load exactly as before, and the format version does not need to change.

For tests, I want to pin down several cases. A Native element with only Options should make `load` throw. So should Native elements with two Packages sections or two Options sections. Two Package elements sharing a name should throw, and so should two OptionSet elements sharing a name. A Native element with an empty Packages section should still load and report a package count of zero. A round trip through `writeTo` and `load` should still return true and give the same package count and names. Another test calls `setPackages` twice with different names and checks that `getPackage` no longer finds the first set. The Javadoc of `load` should also say that malformed content is reported as an exception rather than as a miss.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Metadata model representing package metadata provided by the databaseConfig.
@@ -96,7 +97,8 @@
   /**
    * Read metadata from a cached XML stream.
    * @return False if the cached data does not match the current versions.
-   * @throws SqlException
+   * @throws SqlException if the cached data is malformed, for example when the Packages section is
+   *         missing or repeated, or when package or option set names are missing or duplicated.
    */
   public boolean load(String dbc, InputStream inputStream, String localName) throws SqlException {
     XMLInputFactory xmlity = DataHandler.newXmlInputFactory();
@@ -145,40 +147,74 @@
   }
 
   public void readRoot(XMLStreamReader reader) throws XMLStreamException {
+    boolean seenOptions = false;
+    boolean seenPackages = false;
     for (int nextEvent=reader.next() ; nextEvent != XMLStreamConstants.END_ELEMENT ; nextEvent=reader.next()) {
       if (nextEvent == XMLStreamConstants.START_ELEMENT) {
         // Compares by value, so it does not depend on the reader returning an interned string for
         // "Options".
         if ("Options".equals(reader.getLocalName())) {
+          // A second Options section would silently merge into the first one.
+          if (seenOptions) {
+            throw new XMLStreamException("Native element has more than one Options element", reader.getLocation());
+          }
+          seenOptions = true;
           readOptions(reader);
         }
         else {
           // Any other child must be Packages.
           expectElement(reader, "Packages");
+          // A second Packages section would replace the first one and leave stale names behind.
+          if (seenPackages) {
+            throw new XMLStreamException("Native element has more than one Packages element", reader.getLocation());
+          }
+          seenPackages = true;
           readPackages(reader);
         }
       }
     }
+    // Without a Packages section the model would be left with no packages set at all.
+    if (!seenPackages) {
+      throw new XMLStreamException("Native element has no Packages element", reader.getLocation());
+    }
   }
 
   protected void readOptions(XMLStreamReader reader) throws XMLStreamException {
+    HashMap<String, OptionSet> readSets = new HashMap<String, OptionSet>();
     for (int nextEvent=reader.next() ; nextEvent != XMLStreamConstants.END_ELEMENT ; nextEvent=reader.next()) {
       if (nextEvent == XMLStreamConstants.START_ELEMENT) {
         expectElement(reader, "OptionSet");
         OptionSet optionSet = new OptionSet();
         optionSet.readXml(reader);
-        optionSets.put(optionSet.name, optionSet);
-      }
-    }
+        if (optionSet.name == null || optionSet.name.length() == 0) {
+          throw new XMLStreamException("OptionSet element has no name", reader.getLocation());
+        }
+        if (readSets.containsKey(optionSet.name)) {
+          throw new XMLStreamException("Duplicate OptionSet name: " + optionSet.name, reader.getLocation());
+        }
+        readSets.put(optionSet.name, optionSet);
+      }
+    }
+    // Only a completely read Options section is merged into the option sets.
+    optionSets.putAll(readSets);
   }
 
   protected void readPackages(XMLStreamReader reader) throws XMLStreamException {
     ArrayList<PackageMetadata> list = new ArrayList<PackageMetadata>();
+    HashSet<String> names = new HashSet<String>();
     for (int nextEvent=reader.next() ; nextEvent != XMLStreamConstants.END_ELEMENT ; nextEvent=reader.next()) {
       if (nextEvent == XMLStreamConstants.START_ELEMENT) {
         expectElement(reader, "Package");
         PackageMetadata pack = newPackage();
         pack.readXml(reader);
+        String name = pack.getName();
+        if (name == null || name.length() == 0) {
+          throw new XMLStreamException("Package element has no name", reader.getLocation());
+        }
+        // A cached model never holds two packages with the same name.
+        if (!names.add(name)) {
+          throw new XMLStreamException("Duplicate Package name: " + name, reader.getLocation());
+        }
         list.add(pack);
       }
     }
@@ -188,6 +224,8 @@
   public void setPackages(ArrayList<PackageMetadata> packages) {
     this.packages = new PackageMetadata[packages.size()];
     packages.toArray(this.packages);
+    // The name map must describe only the current packages, not those of an earlier call.
+    packagesByName.clear();
     for (PackageMetadata p:this.packages) {
       // Later packages with the same name replace earlier ones in the name map.
       packagesByName.put(p.getName(), p);
